The supplier cash receipt details have no ready way to answer the questions the screens keep asking: how many parts a receipt has, which parts belong to it, and how much has been paid against a given invoice. Today the only count covers the whole table, and anything narrower means writing a raw where-clause and summing amounts by hand at each call site. Counting, listing and totalling by a single receipt id or a single invoice id should be available directly, so that callers stop repeating the clause text and the summing loop.

This class persists the per-invoice parts of a supplier cash receipt. Each part carries a receiveId, an invoiceId, an amount and a dateTime. Writes are well covered: insert and update build a clause from the current receiveId and invoiceId, and a static update forwards raw text. The read side is thin. getCount passes "1=1" to getDataCount, so it always counts every row in supplier_cash_receive_details. select takes whatever clause the caller hands it and rebuilds objects from the cursor.

The gap lies in the questions this table exists to answer. A cash receipt is split across invoices, so a caller usually wants one of four things: the parts of one receipt, the parts that touch one invoice, how many of either there are, and what they add up to. None of these has a method. A caller has to build "received_id="+id or "invoice_id="+id, pass it to select, and loop over the list to add up amount. That code is probably copied wherever a receipt or a supplier's invoice balance is shown, and each copy can misspell a column name.

I plan to add scoped reads keyed by the two ids the row already carries. For counts, getCountByReceiveId and getCountByInvoiceId call getDataCount the same way getCount does, with the table name and a clause, but the clause is "received_id="+receiveId or "invoice_id="+invoiceId in place of "1=1". Both ids are ints, so no quoting is needed, which matches how insert and update already build their clauses. For lists, selectByReceiveId and selectByInvoiceId forward the same clauses to the existing select, so the cursor handling, including the empty-list result for a null or empty cursor, lives in one place. For totals, getTotalAmountByReceiveId and getTotalAmountByInvoiceId call the matching select and add up getAmount over the result.

I could push the sum into SQL by asking getData for SUM(amount) in place of "*". The class only ever calls getData with "*" and reads known columns back by name, though, and I would be guessing at how that helper handles an aggregate column and what name the result column gets. Summing the returned list in Java relies only on the select that already works. The number of parts per receipt or per invoice is small, so loading the rows costs nothing that matters.

The same reasoning keeps me on getDataCount for the counts rather than taking select(...).size(). getDataCount is already used for counting, it avoids building objects only to throw them away, and the count and list variants then reach the database through the same helpers the class already uses.

To keep select readable, and so that every new method ends up with the same row mapping, I move the block that turns one cursor row into an object into a private static helper that takes the Cursor. select's loop then adds the helper's result for each row. The mapping stays exactly as it is: id, received_id and invoice_id as ints, amount as a double, date_time as the stored string. The comment above the loop that describes those reads still holds. The summing loop also becomes a private helper, so the two total methods differ only in which select they call.

A worked example. Say the table holds three rows: receipt 7 paying invoice 12 with 150.0, receipt 7 paying invoice 15 with 50.5, and receipt 9 paying invoice 12 with 25.0. Today getCount returns 3 whatever receipt is on screen, and the only way to learn that invoice 12 has received 175.0 is a hand-written select plus a loop. After the change, getCountByReceiveId(db, 7) returns 2, selectByReceiveId(db, 7) returns the two rows for invoices 12 and 15, and getTotalAmountByReceiveId(db, 7) returns 200.5. On the invoice side, getCountByInvoiceId(db, 12) returns 2 and getTotalAmountByInvoiceId(db, 12) returns 175.0.

Edge cases. An id with no rows gives a count of 0, an empty list, and a total of 0.0, because the summing loop starts at 0 and select returns an empty list when the cursor is null or has no rows. An unset id of 0 simply produces "received_id=0", which matches nothing in a table whose ids probably start at 1. A negative int yields a clause such as "received_id=-3", which is still a valid numeric comparison. The totals are plain double additions, so a value like 0.1 + 0.2 carries the usual binary rounding. That matches how amount is already stored and read as a double, and rounding for display remains the caller's job.

Existing behaviour does not change. getCount still passes "1=1". select keeps its signature and the same per-row reads, now through the helper. insert, both update methods and getContectValue are untouched. The new methods are static and only add to the public surface, so nothing that compiles today stops compiling. The class header comment lists what the class offers, so I extend it to mention the scoped count, list and total helpers. Otherwise it would describe getCount and select as the only reads.

I am leaving out a scoped delete and any save-all-parts-of-a-receipt routine. Neither is about reading, and the class has no delete path through the database helper to lean on. Inventing one would mean guessing at a method on that helper. The change stays on reads keyed by the two ids.

A test should pin down the example above: with those three rows, the receive-id count and total for 7 are 2 and 200.5, and the invoice-id count and total for 12 are 2 and 175.0. It should also check that an id with no rows gives 0, an empty list and 0.0. Comparing the select result before and after the helper extraction on the same rows, field by field including date_time, would confirm that the mapping did not shift. Finally, getCount should still return 3 on that table, which shows the unscoped count is unchanged.

@@ -3,7 +3,8 @@
  * insert and update both identify a row by the pair of received_id and invoice_id, built from the
  * current field values, so both ids must be set before either call. A static update variant
  * forwards raw text and a clause instead, getCount counts every row, and select rebuilds objects
- * from a cursor.
+ * from a cursor. Scoped helpers count, list and total the parts of one receipt or of one invoice
+ * without the caller writing a clause.
  */
 package com.valdeza.salim.quickmasretail.Model.POS;
 
@@ -55,6 +56,18 @@
         // 1=1 holds for every row, so the count covers the whole table.
         return dbInitialization.getDataCount("supplier_cash_receive_details", "1=1");
     }
+    /**
+     * Counts the parts recorded under one receipt; an id with no rows gives 0.
+     */
+    public static int getCountByReceiveId(DBInitialization dbInitialization, int receiveId){
+        return dbInitialization.getDataCount("supplier_cash_receive_details", "received_id="+receiveId);
+    }
+    /**
+     * Counts the receipt parts recorded against one invoice; an id with no rows gives 0.
+     */
+    public static int getCountByInvoiceId(DBInitialization dbInitialization, int invoiceId){
+        return dbInitialization.getDataCount("supplier_cash_receive_details", "invoice_id="+invoiceId);
+    }
     public static ArrayList<SupplierCashPaymentReceivedDetails> select(DBInitialization dbInitialization,String whereClause){
         Cursor cursor = dbInitialization.getData("*","supplier_cash_receive_details",whereClause,"");
         ArrayList<SupplierCashPaymentReceivedDetails> list = new ArrayList<SupplierCashPaymentReceivedDetails>();
@@ -63,16 +76,53 @@
         if (cursor!=null&&cursor.getCount()>0){
             cursor.moveToFirst();
             do {
-                SupplierCashPaymentReceivedDetails cashReceived = new SupplierCashPaymentReceivedDetails();
-                cashReceived.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                cashReceived.setReceiveId(cursor.getInt(cursor.getColumnIndex("received_id")));
-                cashReceived.setInvoiceId(cursor.getInt(cursor.getColumnIndex("invoice_id")));
-                cashReceived.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                cashReceived.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
-                list.add(cashReceived);
+                list.add(fromCursor(cursor));
             }while (cursor.moveToNext());
         }
         return list;
+    }
+    /**
+     * Lists the parts recorded under one receipt.
+     */
+    public static ArrayList<SupplierCashPaymentReceivedDetails> selectByReceiveId(DBInitialization dbInitialization, int receiveId){
+        return select(dbInitialization, "received_id="+receiveId);
+    }
+    /**
+     * Lists the receipt parts recorded against one invoice.
+     */
+    public static ArrayList<SupplierCashPaymentReceivedDetails> selectByInvoiceId(DBInitialization dbInitialization, int invoiceId){
+        return select(dbInitialization, "invoice_id="+invoiceId);
+    }
+    /**
+     * Sums amount over the parts of one receipt; a receipt with no parts gives 0.
+     */
+    public static double getTotalAmountByReceiveId(DBInitialization dbInitialization, int receiveId){
+        return sumAmounts(selectByReceiveId(dbInitialization, receiveId));
+    }
+    /**
+     * Sums amount received against one invoice across all receipts; an invoice with no parts gives 0.
+     */
+    public static double getTotalAmountByInvoiceId(DBInitialization dbInitialization, int invoiceId){
+        return sumAmounts(selectByInvoiceId(dbInitialization, invoiceId));
+    }
+    private static double sumAmounts(ArrayList<SupplierCashPaymentReceivedDetails> list){
+        double total = 0;
+        for (SupplierCashPaymentReceivedDetails details : list){
+            total += details.getAmount();
+        }
+        return total;
+    }
+    /**
+     * Builds one object from the row the cursor currently points at.
+     */
+    private static SupplierCashPaymentReceivedDetails fromCursor(Cursor cursor){
+        SupplierCashPaymentReceivedDetails cashReceived = new SupplierCashPaymentReceivedDetails();
+        cashReceived.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        cashReceived.setReceiveId(cursor.getInt(cursor.getColumnIndex("received_id")));
+        cashReceived.setInvoiceId(cursor.getInt(cursor.getColumnIndex("invoice_id")));
+        cashReceived.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
+        cashReceived.setDateTime(cursor.getString(cursor.getColumnIndex("date_time")));
+        return cashReceived;
     }
     public void setId(int id) {
         this.id = id;
